When the future fails with an exception that has no message, the callback's error text is "Internal error: null". An empty message gives just "Internal error: ". Either way the client learns nothing about what went wrong. The error should carry a meaningful detail.

Today onFailure passes th.getMessage() through String.valueOf. A null message therefore becomes the literal text "null", and the length check never sees an empty string in that case. Only a genuinely empty message reaches the bare "Internal error: " branch. Many failures a future can report have no message of their own: a plain IllegalStateException, a NullPointerException, or a wrapper built with an empty text around a real cause. So the receiving side of UriListCallback.onError regularly gets text that tells it nothing.

I want the error detail chosen from the failure itself. I walk from th down its cause chain and use the first non-empty message I find. If no message exists anywhere in the chain, I fall back to the class name of th. The "Internal error: " prefix stays, so anything that matches on it keeps working. A failure that already has a message still produces exactly the same text as now. I put this in a small private static helper rather than inline ternaries so onFailure stays a single call inside the existing RemoteException handling. The two comment lines about null and empty messages no longer hold, so they go.

For edge cases, getCause() returns null when a throwable names itself as cause, so a plain loop ends in the normal case. A longer cycle (A caused by B caused by A) is still possible through initCause, so I track the throwables already visited in an ArrayList and stop on a repeat. The file already imports ArrayList, and Throwable uses identity equality by default. An empty message now counts as missing and falls through to the cause or the class name.

Some examples. new IllegalStateException() gives "Internal error: null" today and "Internal error: java.lang.IllegalStateException" after. An exception with message "" wrapping new IOException("socket closed") gives "Internal error: " today and "Internal error: socket closed" after. new RuntimeException("timeout") gives "Internal error: timeout" in both. Tests should pin down these three cases plus a cyclic cause chain.

@@ -22,6 +22,20 @@
     public ServiceCallbackHandler(ClickUrlAppender clickUrlAppender, UriListCallback uriListCallback) {
         this.setting = clickUrlAppender;
         this.callback = uriListCallback;
+    }
+
+    // Uses the first non-empty message along the cause chain, or the failure's class name when
+    // no message exists, so the error text always carries a meaningful detail.
+    private static String describeFailure(Throwable th) {
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable current = th; current != null && !seen.contains(current); current = current.getCause()) {
+            seen.add(current);
+            String message = current.getMessage();
+            if (message != null && message.length() != 0) {
+                return "Internal error: ".concat(message);
+            }
+        }
+        return "Internal error: ".concat(th.getClass().getName());
     }
 
     @Override
@@ -54,10 +68,7 @@
     public final void onFailure(Throwable th) {
         try {
             UriListCallback uriListCallback = this.callback;
-            String valueOf = String.valueOf(th.getMessage());
-            // String.valueOf turns a null message into null, giving "Internal error: null". An
-            // empty message leaves just "Internal error: ".
-            uriListCallback.onError(valueOf.length() != 0 ? "Internal error: ".concat(valueOf) : new String("Internal error: "));
+            uriListCallback.onError(describeFailure(th));
         }catch (RemoteException illegalStateException) {
             LogUtil.error("", illegalStateException);
         }
